Header values that are lists cannot be added through putValue or putAll, although the map itself keeps its Cache-Control value as a list. Taking the values of one CacheHeaderMap and passing them to putAll on another therefore fails with an IllegalArgumentException. Both methods should accept lists of strings. The receiving map must keep its own mutable copy, so that later changes to the source list do not show up in it. A list that holds anything else, including null, must still be rejected with an IllegalArgumentException, whose message should give the key, the offending type and its position.

The class holds named header values, and putCacheControl already stores one of them as a list: it assigns arrayListOf(format) to the cache-control key. The file's header comment, however, says that putValue and putAll accept only null, a few scalar types, String and their arrays. So the map can contain a value that its own general entry points refuse.

The cause is the else branch in putValue. Any value whose class is not matched earlier ends there and throws IllegalArgumentException with the key and value::class. For a list, value::class is the implementing class, such as ArrayList, and no list type is among the accepted types.

This matters most for putAll. Its parameter is a HashMap<String, Any?>, and the values of another CacheHeaderMap fit that type, so a caller can reasonably expect to combine two maps this way. Suppose the first map had putCacheControl called with "no-cache". Passing its values to putAll on a second map currently reaches the cache-control entry, throws, and leaves any entries that came before it already stored. With list support, the second map gets cache-control mapped to a separate list holding "no-cache".

I accept lists inside the else branch with an "is List<*>" check instead of adding another class to the when. Matching ArrayList::class would cover the list from putCacheControl, but it would miss the lists that listOf can return and other implementations. The interface check covers all of them, and everything that is not a list still reaches the same throw with the same message text.

The element type needs its own check, because a List<String> and a List<Int> have the same class at runtime. A small private function, copyStringList, goes through the elements, rejects the first one that is not a String, and builds the result. Accepting every list unchecked would be shorter, but then a list of arbitrary objects could enter the map through a method whose purpose is to refuse unsupported types. I also leave out lists of numbers: the only list whose contents I can be sure of holds strings, and numeric sequences already have arrays.

The function copies instead of storing the caller's list. If both maps held the same list object, adding "no-store" to the list in one map would change the other one without any call on it. The copy is an ArrayList, so it is as mutable as the list that putCacheControl stores, and a caller that appends to a list found in the map can do the same with a copied one. Boxed arrays are still stored as given; copying those as well would be a different change in behaviour, and nothing here needs it.

For a bad element the message should help more than the name of the list class does. Putting a list of "a" and 5 under the key "x" currently reports the list's class, which says nothing about the 5. With the element check, the message names key x, the Int type and index 1. A null element is reported as type null at its index. A null passed as the whole value is a different case, and it is still stored as an explicit entry.

An empty list passes the check, because it has no element to reject, and it is stored as a new empty list. I see no reason to treat it as an error or to drop the key, since that would make the entry disappear silently. The position of a failure matters too: copyStringList runs while the value to store is still being computed, so a rejected list leaves the map as it was after a putValue call. For putAll, the existing rule that earlier entries remain stored now also applies to a bad list element, and its comment has to say so.

One point about putAll deserves a sentence in its documentation: an entry with an existing name is replaced, and two lists are not joined. That is how putValue treats every other type, and joining only lists would surprise callers. DebugStrings.validate probably handles lists already, because a map that went through putCacheControl contains one, but that is worth confirming. Entries copied from a NetworkHeaders are probably lists of strings as well, and then they can be passed on in the same way.

Tests should call putCacheControl on one map, pass its values to putAll on another, and check that the lists are equal but not the same object. They should then change the source list and check that the copy keeps its contents. Further cases should cover a list from listOf, an empty list, a list with an Int and a list with a null, where the last two check the index in the message and that an earlier value under the same key survives. A Set should still be refused with the present message.

@@ -1,7 +1,8 @@
 /*
  * Collects named header values in insertion order and turns them into a CacheHeaders object.
  * Entries come from copying a NetworkHeaders, from putValue and putAll, or from putCacheControl.
- * putValue and putAll accept only null, a few scalar types, String and their arrays. build wraps
+ * putValue and putAll accept only null, a few scalar types, String and their arrays, and lists of
+ * String such as the one that putCacheControl stores. Lists are copied on the way in. build wraps
  * the map and passes the result to DebugStrings.validate before returning it. The map is public
  * and mutable, so callers can also change it directly.
  */
@@ -45,6 +46,10 @@
      * Null is stored as an explicit entry. Accepted scalars, String and boxed arrays are stored as
      * given, and primitive arrays are boxed. Example: an IntArray of 1 and 2 becomes an Array<Int>
      * of 1 and 2.
+     *
+     * A list may hold only String elements. It is copied into a new mutable list, so later changes
+     * to the caller's list do not reach this map. Example: a list of "gzip" and "br" is stored as a
+     * separate list of "gzip" and "br". An empty list is stored as a new empty list.
      */
     public fun putValue(value: Any?, name: String) {
         val valueToPut =
@@ -95,9 +100,17 @@
                     }
 
                     else -> {
-                        // The exception is thrown before the assignment below, so an unsupported
-                        // type leaves the map as it was.
-                        throw IllegalArgumentException("Key $name has invalid type ${value::class}")
+                        // Lists are matched by interface, because value::class is the implementing
+                        // class, such as ArrayList. An exception here or in copyStringList is
+                        // thrown before the assignment below, so an unsupported type leaves the
+                        // map as it was.
+                        if (value is List<*>) {
+                            copyStringList(value, name)
+                        } else {
+                            throw IllegalArgumentException(
+                                "Key $name has invalid type ${value::class}"
+                            )
+                        }
                     }
                 }
             }
@@ -107,13 +120,36 @@
 
     /**
      * Inside this method values is the argument, while putValue writes into the property. Entries
-     * are added in the argument's iteration order, so when an unsupported type throws, the entries
-     * before it are already stored.
+     * are added in the argument's iteration order, so when an unsupported type or a list element
+     * that is not a String throws, the entries before it are already stored.
+     *
+     * The values of another CacheHeaderMap can be passed here. Its lists are copied, so the two
+     * maps do not share them. An entry whose name already exists is replaced and not merged: a list
+     * of "a" put over a list of "b" leaves only "a".
      */
     public fun putAll(values: HashMap<String, Any?>) {
         values.forEach { (name, value) ->
             putValue(value, name)
         }
+    }
+
+    /**
+     * Copies a list of header values into a new mutable list and checks that every element is a
+     * String. The check goes through the elements because the element type of a list is erased at
+     * runtime. Null elements are rejected too. Example: a list of "a" and 5 fails at index 1.
+     */
+    private fun copyStringList(list: List<*>, name: String): MutableList<String> {
+        val copy = ArrayList<String>(list.size)
+        list.forEachIndexed { index, element ->
+            if (element !is String) {
+                val elementType = element?.let { it::class }
+                throw IllegalArgumentException(
+                    "Key $name has invalid type $elementType at index $index"
+                )
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     public fun putCacheControl(format: String) {
